An error category can be turned into its code string, but nothing turns such a string back into a category. The code is what gets written into event data, so anyone reading it there has to compare raw strings by hand and repeat the spellings. Please let callers of ErrorCode get the matching category from a code string. Matching should be exact. A missing code, or one that belongs to no known category, should give the unknown category rather than a null or an exception. Existing codes and the way categories are used today must stay as they are.

ErrorCode only works in one direction today. The interface declares getCode, so anyone holding a category can obtain its string, but someone holding the string has no way back. That matters because the string is the form that travels: the event extension code stores it with putString under the key "errorCode". Whatever reads that value again gets a plain String and probably ends up comparing it against literals of its own.

Those literals are the awkward part. Each implementation keeps its code in a private static string, so a reader cannot refer to it without going through INSTANCE.getCode(), and the spelling is easy to get wrong. The illegal-state category shows this best: its code is "illegal_state" while its toString gives "IllegalState". A reader who copies the second form from a log into a comparison gets a check that never matches.

I want the lookup to live on ErrorCode itself, as a static fromCode taking the string and returning the category. The interface already encloses the four implementations, so its body may read their private code constants. This means the spellings stay in one place each, and none of them has to become public. Because they are compile-time constants, they can serve directly as case labels in a string switch. Calling equals on each INSTANCE.getCode() in turn would also work, but it reads as a longer chain for the same result. A separate helper class would need either copies of the strings or wider access to them.

Codes that match nothing need a decision. Returning null would push a check onto every reader, and throwing would make reading event data fail merely because a newer writer used a category this version does not have. There is already a category for an unknown reason, so I return UnknownErrorCode.INSTANCE. The cost is that an unrecognised code and a genuine unknown code become indistinguishable in the result; a reader who cares still has the original string. I state this in the Javadoc of both the lookup and the unknown category, so that nobody takes it for an accident.

A null argument gets its own branch, because a switch on a null String throws a NullPointerException. A null is a realistic input here, since reading an absent key from stored event data commonly gives exactly that. It means no reason was recorded, which fits the unknown category as well. Matching is otherwise exact: no trimming and no case folding, as getCode is the only source of valid codes and loosening the match would quietly accept the toString names for some categories and not for others.

Take "illegal_state" as an example. At present a reader has only the string and must recognise it alone; with the lookup, ErrorCode.fromCode("illegal_state") returns IllegalStateErrorCode.INSTANCE, the same object the error mapper hands out for that category. With "IllegalState" the switch finds no label, reaches the default branch and returns UnknownErrorCode.INSTANCE. A null returns that same instance before the switch is entered.

Being static, the method asks nothing of the implementations, and getCode keeps its signature, so code that calls it or refers to the INSTANCE fields is unaffected. A static method on an interface does need Java 8 language support, which the build probably has but which still has to be checked, along with the Kotlin JVM target if Kotlin code is to call it. The comment at the top describes an interface with a single accessor, so it has to mention the lookup too, and the note on the illegal-state code should say which of its two spellings is read back.

A test should pin the round trip for all four categories: fromCode applied to INSTANCE.getCode() gives back that very instance. It should also cover null, an unrecognised string and "IllegalState", each yielding the unknown category. The round trip is the most valuable of these, because a new category whose case label is forgotten would silently come back as unknown.

@@ -1,13 +1,15 @@
 /*
- * Defines error categories as an interface with one accessor, getCode, and four nested singleton
- * implementations for unknown, backend, illegal-state and network errors. Each keeps its code in a
+ * Defines error categories as an interface with one accessor, getCode, one static lookup, fromCode,
+ * which turns a code back into its category, and four nested singleton implementations for unknown,
+ * backend, illegal-state and network errors. Each keeps its code in a
  * private static string, exposes one INSTANCE behind a private constructor, and compares by type
  * rather than by identity.
  */
 package com.dormevan.pico.ext;
 
 /**
- * An error category identified by a code.
+ * An error category identified by a code. {@link #getCode()} gives the code of a category and
+ * {@link #fromCode(String)} gives the category of a code.
  */
 public interface ErrorCode {
     /**
@@ -16,7 +18,35 @@
     String getCode();
 
     /**
-     * An error based on unknown reason
+     * Finds the category that a code belongs to, for example after the code was read back from
+     * stored event data. The match is exact, so only strings as returned by {@link #getCode()} are
+     * recognised.
+     *
+     * @param code the code to look up, may be null
+     * @return the instance with that code, or {@link UnknownErrorCode#INSTANCE} if the code is null
+     * or belongs to no category
+     */
+    static ErrorCode fromCode(String code) {
+        // A switch on a null string would throw
+        if (code == null) {
+            return UnknownErrorCode.INSTANCE;
+        }
+        switch (code) {
+            case BackendErrorCode.code:
+                return BackendErrorCode.INSTANCE;
+            case IllegalStateErrorCode.code:
+                return IllegalStateErrorCode.INSTANCE;
+            case NetworkErrorCode.code:
+                return NetworkErrorCode.INSTANCE;
+            case UnknownErrorCode.code:
+            default:
+                return UnknownErrorCode.INSTANCE;
+        }
+    }
+
+    /**
+     * An error based on unknown reason. It also stands for codes that
+     * {@link ErrorCode#fromCode(String)} does not recognise.
      */
     final class UnknownErrorCode implements ErrorCode {
         public static final UnknownErrorCode INSTANCE = new UnknownErrorCode();
@@ -108,7 +138,7 @@
         public static final IllegalStateErrorCode INSTANCE = new IllegalStateErrorCode();
         /**
          * getCode yields the underscore form "illegal_state", while toString yields
-         * "IllegalState".
+         * "IllegalState". Only the underscore form is recognised by fromCode.
          */
         private static final String code = "illegal_state";
 
